Scene maps can only be rectangles. Every tile in a scene row must be one of the known mark characters, and every row must be exactly as wide as the header says. A space, a short row, or a file that ends before the last row makes a tile load with ground -1. That tile is walkable, counts toward the walkable bounds, and crashes drawing when it indexes the ground colours. I want irregular rooms to be expressible: spaces and missing row ends should mean "nothing here". That is, the tile is unwalkable, outside the bounds, drawn as empty black, and carries no spot.

Today `load` reads exactly `cols` characters from each row with `text.charAt(start + c)` and looks each one up with `marks.indexOf`. A character that is not in `.,#~hXSWEPabo` gives mark -1. The next lines turn that into ground `(byte) -1`, because `mark < 4` holds. Layer 1 becomes -1, because the mark is neither 2 nor 3, so the tile counts as walkable. Layer 2 becomes 0. Since the mark is not 3, the tile also widens `left`/`top`/`right`/`bottom`.

`draw` then calls `groundColors[layers[0][i]]` with -1 and throws. So no map that loads and draws today can contain such a character. That matters for compatibility: whatever meaning I give it cannot change a map that currently works.

Take a concrete case: a scene with 4 columns whose first row is `#..` followed by a newline. At c = 3 the loop reads the `'\n'` itself. That is mark -1, so tile (3, 0) becomes walkable ground -1. `right` becomes 4, so the bounds stretch over it. The first time the camera shows that tile, drawing fails.

The next row still starts correctly, because `lineEnd` is the newline that `indexOf` actually found. There are two other cases. If `indexOf` ever returns -1 before the last row, the next row restarts at index 0 of the text and reads the beginning of the file. A space anywhere in a row fails the same way as the newline.

The need is for a "void" tile. Rooms that are L-shaped or have cut corners currently have to be padded with `#` or `~`. Those are drawn as real ground colours (`groundColors[2]` and `[3]`), so the padding looks like wall or water rather than empty space. I want a space to mean void.

A row that ends early, whether at its newline, at a trailing `'\r'`, or at the end of the text, should leave the rest of that row as void. That way authors do not have to type trailing spaces, which editors often strip anyway. Once the text runs out, any rows still missing should be entirely void rather than rereading the file from the top.

I considered adding a new character to `marks`. A tile's meaning is its index in that string, so appending is safe, but anything at index 10 or above is recorded as a spawn. I would have to special-case it there too, and pick an arbitrary glyph. A space is the natural "nothing here" character, and it is already invalid today. I also considered treating any unknown character as void. That would quietly swallow typos like a stray letter, so only the space and the missing row ends get the new meaning. Other unknown characters keep their current behaviour.

For the representation, I keep ground -1 for void. That is exactly what the broken path produces now, and ground is otherwise 0–3, so -1 is free. `draw` can test `layers[0][i] < 0` and skip the colour lookup.

Layer 1 is set to 0, which means blocked. `isBlocked` already treats off-map tiles, where `getTile` returns 0, as blocked, so void behaves like the outside of the map. Layer 2 stays 0, so a void tile is never a spot. The bounds update is skipped with `continue`, so void never widens `bounds`. I also set layers 1 and 2 explicitly even though new byte arrays start at 0, so the loop states every layer for every tile.

In the row loop I compute an `end` for each line. It is the newline position, or `text.length()` when `indexOf` returns -1, and it drops back one if the line ends in `'\r'`. A column reads a character only when `start + c < end`, otherwise it is treated as a space. For `start` I use `text.length()` once `lineEnd` has gone negative. Then `indexOf` keeps returning -1, `end` equals `start`, and the whole row is void.

On the `#..` example, tile (3, 0) now gets ground -1 and layer 1 set to 0, and `right` stays at 3 for that row. With no other rows, `bounds` would be x 0 and width 48 instead of 64. On a map whose rows are all full and contain no spaces, nothing about the loop changes. Each character is read at the same position, `marks.indexOf` gives the same mark, and the same three layers, start point, spawns and bounds follow. A CRLF file with full rows also reads the same characters, because the `'\r'` sits past column `cols - 1`.

Drawing has to handle void explicitly. I paint those tiles black with `fillRect` and `continue`, rather than leaving them untouched. I cannot rely on anything else clearing that part of the screen, and skipping the fill would probably let the previous frame show through while the camera scrolls.

The spot-label logic needs no change. A void neighbour has layer 2 equal to 0, which differs from any spot, so a spot whose left or upper neighbour is void still gets its name at its top-left tile.

Among callers, `GameCanvas` only queries layer 2 through `getTile`, so spot lookups are unaffected. The hero starts at `startX`/`startY`, which only an `h` can set. `Camera.follow` clamps to `cols * tileWidth` and `rows * tileHeight`, which do not change.

`getTile` on layer 0 can now return -1 for a loaded tile, so its comment gets a note next to "地图外为0". Several comments also become incomplete or false and need mending. Those are the class description, the note on `marks`, the layer legend, the scene-format comment above `load`, and the bounds comment, which must now say that void tiles are excluded as well as mark 3.

There are a few edge cases. A map that is entirely void keeps `left = cols` and `right = 0`, giving a negative width, just as an all-`~` map does today. I leave that alone because it is not part of this feature. A spawn or start mark next to void behaves normally. Characters past `cols` on a long row are still ignored, as now.

A test should load a small scene with a short row, a space and a missing final row. It should check that those tiles have ground -1, are blocked according to `isBlocked`, have spot 0, and lie outside `bounds`. A second check should load an existing full rectangular scene and confirm that its layers and bounds are unchanged. Drawing a view over void tiles should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a tile map from a scene block in /scenes.txt and answers tile queries on it. load finds
  * the scene header, then reads one character per tile and splits each character's position in
- * marks into ground, blocking, spot, start and spawn data. getTile, setTile and isBlocked turn
+ * marks into ground, blocking, spot, start and spawn data. A space, or any tile past the end of a
+ * short row or of the text, is void: no ground, blocked, no spot and outside the walkable bounds,
+ * which lets scenes have irregular shapes. getTile, setTile and isBlocked turn
  * pixels into tiles by integer division. draw paints only the tiles in view, and createActors
  * turns the recorded spawns into actors.
  */
@@ -16,7 +18,7 @@
     public int rowHeight = 24;//纵向相差不到一半才算同一行
     public int cols;
     public int rows;
-    //0地面 1障碍(-1可走) 2地点(1出口 2商店 3仓库 4兑换 5抽奖) 3弹药标记
+    //0地面(-1空白) 1障碍(-1可走) 2地点(1出口 2商店 3仓库 4兑换 5抽奖) 3弹药标记
     public byte[][] layers = new byte[4][];
     public String name;
     public int exitScene;//出口通往的场景
@@ -26,14 +28,14 @@
     public Vector spawns = new Vector();//{字符, x, y}
     /**
      * A tile's meaning comes from its index in this string, so reordering the characters changes
-     * every loaded map.
+     * every loaded map. A space is deliberately not in it: load reads a space as a void tile.
      */
     private static final String marks = ".,#~hXSWEPabo";
     private static final int[] groundColors = {10127962, 8022600, 4865068, 3231866};
     private static final String[] spotNames = {null, "\u51fa\u53e3", "\u5546\u5e97", "\u4ed3\u5e93", "\u5151\u6362",
         "\u62bd\u5956"};
 
-    //scene行"scene 编号 列 行 出口通往 名称"，其后每行一行地块
+    //scene行"scene 编号 列 行 出口通往 名称"，其后每行一行地块；空格为空白，行可提前结束，其余也为空白
     public static final TileMap load(int scene) {
         String text = Layout.readText("/scenes.txt");
         // The trailing space keeps scene 1 from matching scene 10.
@@ -53,11 +55,26 @@
         int right = 0;
         int bottom = 0;
         for (int r = 0; r < map.rows; r++) {
-            int start = lineEnd + 1;
+            // Once the text has run out, every remaining row starts at its end and is all void.
+            int start = lineEnd < 0 ? text.length() : lineEnd + 1;
             lineEnd = text.indexOf('\n', start);
+            // A row may stop early: its newline, a trailing '\r' or the end of the text leaves the
+            // rest of the row as void.
+            int end = lineEnd < 0 ? text.length() : lineEnd;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
             for (int c = 0; c < map.cols; c++) {
-                int mark = marks.indexOf(text.charAt(start + c));
                 int i = r * map.cols + c;
+                char ch = start + c < end ? text.charAt(start + c) : ' ';
+                // A void tile has no ground (-1), blocks (0), is no spot and stays out of the bounds.
+                if (ch == ' ') {
+                    map.layers[0][i] = -1;
+                    map.layers[1][i] = 0;
+                    map.layers[2][i] = 0;
+                    continue;
+                }
+                int mark = marks.indexOf(ch);
                 // Marks 0-3 set the ground and every other mark gets ground 0; marks 2 and 3 block
                 // (0) while the rest are walkable (-1); marks 5-9 become spots 1-5.
                 map.layers[0][i] = (byte) (mark < 4 ? mark : 0);
@@ -72,8 +89,8 @@
                 } else if (mark >= 10) {
                     map.spawns.addElement(new short[]{(short) mark, x, y});
                 }
-                // Bounds cover every tile whose mark is not 3: if such tiles lie only in columns
-                // 1-4, x is 16 and the width is 64.
+                // Bounds cover every non-void tile whose mark is not 3: if such tiles lie only in
+                // columns 1-4, x is 16 and the width is 64.
                 if (mark != 3) {
                     left = Math.min(left, c);
                     top = Math.min(top, r);
@@ -99,7 +116,7 @@
         return actors;
     }
 
-    //像素坐标处的地块，地图外为0
+    //像素坐标处的地块，地图外为0；空白地块的地面层为-1
     public final byte getTile(byte layer, int x, int y) {
         int c = x / tileWidth;
         int r = y / tileHeight;
@@ -132,6 +149,12 @@
                 int spot = layers[2][i];
                 int x = c * tileWidth - Camera.x;
                 int y = r * tileHeight - Camera.y;
+                // Void tiles have no ground colour; paint them black so nothing stale shows through.
+                if (layers[0][i] < 0) {
+                    g.setColor(0);
+                    g.fillRect(x, y, tileWidth, tileHeight);
+                    continue;
+                }
                 g.setColor(spot > 1 || (spot == 1 && exitOpen) ? 4169567 : groundColors[layers[0][i]]);
                 g.fillRect(x, y, tileWidth, tileHeight);
                 //地点的左上角写名字
